The tests that edit a user's profile check too little. After an edit is saved, only the profile screen is read back, never the edit screen, and nothing covers changing the name alone. An edit that the user leaves without saving is not covered at all. When an empty nickname is refused, the test stops at the toast and the open screen, so a refusal that still stored something, or that blocked a corrected save afterwards, would pass. Please cover these cases, so that a profile edit stores exactly what was saved and nothing else.

The editing tests here pin one happy path and half of a refusal. editedProfileIsReadBack opens the edit screen as the platform user, sets the name to 赵经理 and the introduction to 负责华东区运营, saves, and reads both from a freshly opened profile. emptyNameIsRefused sets the name to an empty string, saves, waits for 昵称不能为空 and asserts that the edit screen is not finishing. Both are sound as far as they go, but they say little about what reaches the server in the less tidy cases.

The refusal is the clearest gap. The test never opens the profile again, so it proves only that a toast appears and a screen stays up. If the save sent the request first and complained about the name afterwards, or stored the introduction separately, every present check would still hold. Storing an empty name is precisely what the refusal exists to prevent, and it is the one thing the test does not look at.

A concrete input shows the difference. Suppose the delivery user clears the name and types 夜间也可送货 as the introduction, and the save wrongly stores that introduction before refusing. The present test does not type an introduction at all, and would not notice if it did: it sees the toast, sees isFinishing return false, and passes. With the new lines the profile is opened again after the refusal, its introduction is compared with the one read at the start, and the comparison fails on 夜间也可送货.

The other half of a refusal is recovery. Keeping the screen open only helps if the user can fill in the name and save from there. So the same test then sets the name that was read earlier, saves from the same screen, and expects the profile to show that name together with 夜间也可送货. That also pins that the text typed beside the empty name survives the refusal, and that an introduction can change while the name stays what it was.

For the successful edit, the missing part is the second visit. The present test stops at the profile screen, yet the edit screen is what the next save starts from. If it opened with the right name but an empty introduction, the next save could well wipe the introduction. I therefore open the edit screen again from the re-read profile and wait until it holds both 赵经理 and 负责华东区运营.

From there I change only the name, and I choose 赵运营 as its value. In values: the store holds 赵经理 and 负责华东区运营, the name alone becomes 赵运营, and the last profile must show 赵运营 with 负责华东区运营 unchanged. Under the present lines nothing saves one field alone, so a save that dropped the untouched introduction would go unnoticed. Using the original name has a second benefit, because the test now leaves the platform user named as it found them, although the introduction stays changed.

The third case is leaving without saving. Nothing covers it today. The new test types a name and an introduction, calls finish on the edit screen without running the save action, and opens the profile again. Both values have to be the ones read before. It guards against a screen that writes its fields through as they are typed, or that shares a cached user object with the profile and alters it in place.

Shared state needs some care, since the tests in a class like this probably run against one stub store and JUnit does not promise source order. The platform user test expects 赵运营 at its start, so I keep the new cases away from that user and give them to the delivery user. For that user I do not hard-code a name or an introduction. Each test reads the current values first and compares with those, so it does not matter which of the two runs earlier, even though the refusal test leaves a new introduction behind.

Reading the name from the edit screen needs a slightly stricter wait than the one in the refusal test, which accepts any value that is not null. An empty string would satisfy it, and then the later check that the profile shows the name would be close to meaningless. The shared step that opens the edit screen waits until the name is neither null nor empty. The platform user test still waits for the exact name on top of that, so that check is not weakened.

I considered comparing with the store's tables directly instead of reopening screens. It would be a more direct look at what was saved, but it ties the test to the table and field names behind user records, which these tests do not otherwise use. Reading back through a freshly opened profile is how the existing edit test already does it, and it is what the user actually sees. I stay with that, and read the introduction from theUserInfo as before.

Several steps now recur: opening the delivery user's profile, opening the edit screen, a save that must succeed, and reading the introduction. I put each in a small private helper at the end of the class. The save helper keeps all three parts of the present sequence, the action, the 保存成功 toast and the wait for the screen to close. The last part matters in the platform user test, where a second save could conceivably be satisfied by the first save's toast; the wait on that particular screen is not.

The introduction may be absent for the delivery user at the start. That is fine in the comparisons before and after, since assertEquals accepts two nulls, and I only ever compare with a literal after a save that wrote that literal. The helper waits for the user info to be present before reading it, so an early read does not end in a null pointer. One assumption remains to be confirmed by running the tests, namely that the edit screen loads the saved introduction along with the name. If it does not, that is a real fault worth failing on.

With DeliveryMineFragment now used from a helper, I import it like the other two fragments instead of spelling out its package in the call. The comment at the top of the file describes the editing tests as reading back the saved name and refusing an empty one, so it has to grow to mention the introduction, the name changed alone and the unsaved edit. No existing assertion goes away, and nothing outside the test class needs to change.

@@ -2,8 +2,8 @@
  * Checks the profile screen reached from a role's Mine fragment through tapMineEntry, using a
  * user's mobile, the fragment and the entry to tap. The garage's profile counts are compared with
  * the stub server's Store. Its purchase list is read before and after order changes made through
- * ShopScreens. The other tests edit the profile, read the saved name back, and refuse an empty
- * name.
+ * ShopScreens. The other tests edit the profile and read the saved name and introduction back,
+ * change the name alone, leave an edit unsaved, and refuse an empty name without saving any of it.
  */
 package com.dordaza.business.mine;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.dordaza.business.base.basejobs.JobSupport;
+import com.dordaza.business.delivery.ui.fragment.DeliveryMineFragment;
 import com.dordaza.business.mine.data.bean.BuyRecordBean;
 import com.dordaza.business.mine.ui.activity.MineBuyRecordActivity;
 import com.dordaza.business.mine.ui.activity.MinePersonalInfoActivity;
@@ -106,40 +107,104 @@
         return read;
     }
 
-    /** The platform user edits name and introduction; the profile read next shows them. */
+    /**
+     * The platform user edits name and introduction; the profile and the edit screen read next show
+     * both. The name is then put back on its own, which leaves the introduction as it was saved.
+     */
     @Test
     public void editedProfileIsReadBack() {
         MinePersonalInfoActivity profile = tapMineEntry("13800000004", new OperationsMineFragment(), "editInfo", MinePersonalInfoActivity.class);
         shows(profile, "赵运营");
+        MineUserInfoActivity edit = editor(profile);
+        waitUntil("the profile", () -> "赵运营".equals(edit.viewModel.textName.get()));
+        edit.viewModel.textName.set("赵经理");
+        edit.viewModel.introduce.set("负责华东区运营");
+        save(edit);
+
+        MinePersonalInfoActivity again = tapMineEntry("13800000004", new OperationsMineFragment(), "editInfo", MinePersonalInfoActivity.class);
+        shows(again, "赵经理");
+        assertEquals("负责华东区运营", again.viewModel.theUserInfo.getValue().getSynopsis());
+
+        // The next edit must start from both saved values, or saving it would lose one of them.
+        MineUserInfoActivity reopened = editor(again);
+        waitUntil("the saved profile", () -> "赵经理".equals(reopened.viewModel.textName.get())
+                && "负责华东区运营".equals(reopened.viewModel.introduce.get()));
+        reopened.viewModel.textName.set("赵运营");
+        save(reopened);
+
+        MinePersonalInfoActivity last = tapMineEntry("13800000004", new OperationsMineFragment(), "editInfo", MinePersonalInfoActivity.class);
+        shows(last, "赵运营");
+        assertEquals("负责华东区运营", introduction(last));
+    }
+
+    /** An edit that is left without saving changes neither the name nor the introduction. */
+    @Test
+    public void abandonedEditIsNotSaved() {
+        MinePersonalInfoActivity profile = deliveryProfile();
+        MineUserInfoActivity edit = editor(profile);
+        String name = edit.viewModel.textName.get();
+        String introduction = introduction(profile);
+        edit.viewModel.textName.set("未保存的昵称");
+        edit.viewModel.introduce.set("未保存的介绍");
+        edit.finish();
+
+        MinePersonalInfoActivity again = deliveryProfile();
+        shows(again, name);
+        assertEquals(introduction, introduction(again));
+    }
+
+    /**
+     * An empty nickname is refused with a toast, and the edit screen stays open. Nothing of the
+     * refused edit is saved, not even the introduction typed with it; once the name is filled in,
+     * the same screen saves both.
+     */
+    @Test
+    public void emptyNameIsRefused() {
+        MinePersonalInfoActivity profile = deliveryProfile();
+        MineUserInfoActivity edit = editor(profile);
+        String name = edit.viewModel.textName.get();
+        String introduction = introduction(profile);
+        edit.viewModel.textName.set("");
+        edit.viewModel.introduce.set("夜间也可送货");
+        run(edit.viewModel, "save");
+        toastShown("昵称不能为空");
+        assertFalse(edit.isFinishing());
+
+        MinePersonalInfoActivity refused = deliveryProfile();
+        shows(refused, name);
+        assertEquals(introduction, introduction(refused));
+
+        edit.viewModel.textName.set(name);
+        save(edit);
+        MinePersonalInfoActivity corrected = deliveryProfile();
+        shows(corrected, name);
+        assertEquals("夜间也可送货", introduction(corrected));
+    }
+
+    /** The delivery user's profile, freshly opened from the Mine tab. */
+    private static MinePersonalInfoActivity deliveryProfile() {
+        return tapMineEntry("13800000002", new DeliveryMineFragment(), "editInfo", MinePersonalInfoActivity.class);
+    }
+
+    /** The edit screen opened from the profile, once it holds a name to edit. */
+    private static MineUserInfoActivity editor(MinePersonalInfoActivity profile) {
         // The "userInfo" action opens the edit screen, just as the profile's entry would.
         run(profile.viewModel, "userInfo");
         MineUserInfoActivity edit = opened(MineUserInfoActivity.class);
-        waitUntil("the profile", () -> "赵运营".equals(edit.viewModel.textName.get()));
-        edit.viewModel.textName.set("赵经理");
-        edit.viewModel.introduce.set("负责华东区运营");
+        waitUntil("the name to edit", () -> edit.viewModel.textName.get() != null && !edit.viewModel.textName.get().isEmpty());
+        return edit;
+    }
+
+    /** Saves the edit, which must succeed and close the edit screen. */
+    private static void save(MineUserInfoActivity edit) {
         run(edit.viewModel, "save");
         toastShown("保存成功");
-        // A successful save closes the edit screen, after which the profile is opened again to
-        // read the saved values.
         waitUntil("the edit screen to close", edit::isFinishing);
-
-        MinePersonalInfoActivity again = tapMineEntry("13800000004", new OperationsMineFragment(), "editInfo", MinePersonalInfoActivity.class);
-        shows(again, "赵经理");
-        assertEquals("负责华东区运营", again.viewModel.theUserInfo.getValue().getSynopsis());
-    }
-
-    /**
-     * An empty nickname is refused with a toast, and the edit screen stays open.
-     */
-    @Test
-    public void emptyNameIsRefused() {
-        MinePersonalInfoActivity profile = tapMineEntry("13800000002", new com.dordaza.business.delivery.ui.fragment.DeliveryMineFragment(), "editInfo", MinePersonalInfoActivity.class);
-        run(profile.viewModel, "userInfo");
-        MineUserInfoActivity edit = opened(MineUserInfoActivity.class);
-        waitUntil("the profile", () -> edit.viewModel.textName.get() != null);
-        edit.viewModel.textName.set("");
-        run(edit.viewModel, "save");
-        toastShown("昵称不能为空");
-        assertFalse(edit.isFinishing());
+    }
+
+    /** The introduction the profile has loaded. */
+    private static String introduction(MinePersonalInfoActivity profile) {
+        waitUntil("the user info", () -> profile.viewModel.theUserInfo.getValue() != null);
+        return profile.viewModel.theUserInfo.getValue().getSynopsis();
     }
 }
